The edge-light preview can end up showing the wrong shape or background. Emoji shapes and file backgrounds load asynchronously, and nothing stops an older load from applying its result after a newer choice has been made. If a user picks an emoji and then quickly picks "heart", the emoji can arrive later and replace the heart. Likewise, a solid colour chosen while a background image is still loading is overwritten when the image arrives. The view should always end up showing the most recently requested shape and background, whatever order the loads finish in.

Today the view has two methods that pick a shape directly: changeCustomTheme and changeType. Both run a switch over the shape string. Named shapes such as "heart" or "fire" decode a bundled drawable on the calling thread and pass it to animate.changeShape at once. Anything that falls through to the default branch is treated as an emoji index. The branch takes the text after the first five characters, uses it to find a path in listEmoji, and starts a Glide load into an anonymous CustomTarget. That target's onResourceReady calls animate.changeShape(shape, resource) whenever the bitmap arrives. Nothing records the target, so nothing can cancel it or tell whether it still matters.

That is the root of the problem. Suppose changeType("emoji3") is followed shortly by changeType("heart"). The heart drawable is applied synchronously, so the animation briefly shows hearts. When the emoji3 bitmap finishes decoding, its callback calls changeShape("emoji3", bitmap) and the animation switches back to the emoji. The last request the caller made loses. Two emoji requests race in the same way. If "emoji3" is not cached and "emoji5" is, emoji5 shows first and emoji3 replaces it later.

changeBackground has the same flaw. Type 2 with an existing file starts a Glide load whose callback calls animate.setBitmap(resource). Type 1, the missing-file fallback and the solid-colour branch for other types all call animate.setBitmap synchronously. So changeBackground(2, null, "/path/a.jpg", w, h) followed by changeBackground(0, "#FF0000", null, w, h) shows red first, and then the image replaces it once it has loaded. MainActivity drives changeType from user selections, so this race is reachable by simply tapping through options quickly.

What I want is "last request wins" for shapes and, separately, for backgrounds. I will keep one field per kind holding the target of the load that is still in flight. Any new shape request first cancels the pending shape load. Any new background result cancels the pending background load. A callback applies its bitmap only if its own target is still the recorded one. Cancelling through Glide's clear stops the decode early. The identity check also covers a callback that is already queued when the cancel happens, so both defences together make the ordering airtight on the main thread.

I considered another approach: remember the most recent shape string and compare it in the callback. That breaks when the same emoji is requested twice, and it would not free the superseded request. Target identity is exact and costs nothing. I also considered merging the two shape switches into one table. However, the two tables differ on purpose: changeType accepts "smallfinsh" and reports errors, while changeCustomTheme swallows them. Merging them would change what changeCustomTheme accepts, and this task is about ordering, not about naming. So I keep both switches. I only move the duplicated emoji-loading code into one private helper that both default branches call inside their existing try blocks.

The helper works out the path first, using the same substring(5) and Integer.parseInt rule as before. A short string, a non-numeric tail or an out-of-range index therefore still throws before any Glide work starts. Those exceptions still propagate into the caller's try. changeCustomTheme's catch stays empty, and changeType's catch still sends "Error we got is : " plus the message to ToastUtil.showErrorLog. From the outside, error handling does not change.

One subtle point concerns when the target is recorded. Glide can deliver a bitmap synchronously from its memory cache, inside into(). If the field were assigned after into() returned, the identity check would fail for that synchronous delivery and a cached emoji would never show. So the helper builds the target, stores it in pendingShapeTarget, and only then calls into(). If into() itself throws, the helper resets the field and rethrows, so a dead target is never left recorded.

The second subtle point is what a cancel may release. Calling clear on a target whose request has completed hands its resource back to Glide. The animation could still be drawing that bitmap, and Glide may recycle or reuse it. To avoid that, a callback sets the pending field to null before it calls changeShape or setBitmap. The cancel helpers therefore only ever clear requests that have not delivered yet. Bitmaps already given to the animation stay with Glide exactly as they do today. onLoadCleared stays empty, matching the existing comment that clearing does not undo a shape already handed over.

Where the cancel happens matters too. For shapes I cancel at the top of each method, just before the switch, so every shape request supersedes an in-flight emoji load. That includes "line" and an unparsable emoji string. For the bad-string case this is a small behavioural refinement: changeCustomTheme("...", "emo") used to leave an older emoji load free to land later. Now that load is dropped and the last applied shape stays. I believe that is the correct reading of "newest request wins", and I will reword the comments that described the catch as having no effect.

For backgrounds I place the cancel after the replacement bitmap has been produced, right before animate.setBitmap. For type 1 that is after drawableToBitmap. For the solid-colour paths it is after createBitmap and parseColor. This means a call that throws, for example because the width is zero or the colour string cannot be parsed, does not silently kill a valid image load that is still running. A new type 2 load cancels the previous pending one before it starts. Type 2 with a null path still returns without touching anything, including any pending load, which matches the documented "leaves the background unchanged".

Callers see no new API. The eight MainActivity calls, changeCustomTemplate from the adapter, and the string-mode calls from the window service all keep their signatures and results. The string-mode setters go through WallpaperChangeLisener, which probably applies its own shapes and backgrounds to the same animation outside these fields. Coordinating with that path would need changes in the listener, so it stays as it is. The file header, the changeCustomTheme, changeType and changeBackground docs, and the inline comments in the default branches all need new wording, so that none of them claims a late callback always applies.

Walking the examples through the new code: changeType("emoji3") records target A and starts the load. changeType("heart") cancels and clears A, then applies the heart drawable. If A's callback had already been queued, it finds pendingShapeTarget null rather than A and returns, so hearts remain. For the background case, the red solid-colour call clears the pending image target before setBitmap. The image callback either never fires or fails the identity check, so red remains.

A test should pin down several things. A superseded emoji callback must never reach changeShape. A synchronous, memory-cached delivery must still apply. changeCustomTheme with a malformed emoji string must still throw nothing, and changeType with one must still log through ToastUtil. A solid-colour background issued after a file load must survive that load finishing. Finally, a solid-colour call with an unparsable colour must leave a pending image load alive, so the image still appears.

@@ -5,8 +5,10 @@
  * that same animation object. The typed ones push explicit values (colours, speed, size, radii,
  * notch, hole, infility, shape, background) straight into the animation. Shapes come either from
  * bundled drawables, decoded synchronously, or from emoji images in the assets folder, loaded
- * asynchronously through Glide. Redrawing keeps itself going: each onDraw schedules the next frame
- * 30 ms later, and onLayout hands the view's size to the animation.
+ * asynchronously through Glide. A newer shape or background request cancels any image load of the
+ * same kind still in flight, so a late result never overwrites a later choice. Redrawing keeps
+ * itself going: each onDraw schedules the next frame 30 ms later, and onLayout hands the view's
+ * size to the animation.
  */
 package com.solrero.edgelightrgb.edgeround.edgelightingcall.border.CustomViews;
 
@@ -46,6 +48,13 @@
     public EdgeLightingAnimation animate;
     private WallpaperChangeLisener changeWallpaper;
 
+    /**
+     * Glide targets of image loads that have started but not delivered yet. Only the target still
+     * recorded here may apply its bitmap; it is forgotten the moment it does.
+     */
+    private CustomTarget<Bitmap> pendingShapeTarget;
+    private CustomTarget<Bitmap> pendingBackgroundTarget;
+
     public EdgeLightView(Context context) {
         super(context);
         init();
@@ -115,13 +124,15 @@
      * Does what changeCustomTemplate does, then selects the shape. Named shapes decode a bundled
      * drawable on the calling thread and apply it at once, and "line" passes a null bitmap. Any
      * other string is treated as an emoji index and loaded asynchronously; any failure to start
-     * that load is ignored, so the previous shape stays.
+     * that load is ignored, so the last applied shape stays. Any emoji load still in flight from an
+     * earlier request is cancelled first, whatever shape is asked for now.
      */
     public void changeCustomTheme(int speed, int thinkess, int radius , final int[] colors, final String shape){
         animate.changeColor(colors);
         animate.changeSpeed(speed);
         animate.changeRadius(radius,radius);
         animate.changeSize(thinkess);
+        cancelPendingShape();
         switch (shape){
             case "line":
                 animate.changeShape(shape,null);
@@ -208,24 +219,11 @@
                     // Example: a shape whose characters from index 5 onward read "4" loads
                     // listEmoji.get(4), the fifth asset path. A string shorter than five
                     // characters, a non-numeric tail, or an index past the end of the list throws
-                    // inside this try and is caught with no effect. The bitmap arrives later
-                    // through Glide's callback, so changeShape runs after this method has
-                    // returned.
-                    Glide.with(getContext())
-                            .asBitmap()
-                            .load(listEmoji.get(Integer.parseInt(shape.substring(5))))
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    animate.changeShape(shape,resource);
-                                }
-
-                                // Nothing is released here, and clearing does not undo the shape
-                                // already handed to the animation.
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
+                    // inside this try and is caught, leaving the last applied shape in place. The
+                    // bitmap usually arrives later through Glide's callback, so changeShape runs
+                    // after this method has returned, unless a newer shape request has
+                    // superseded it by then.
+                    loadEmojiShape(shape);
                 } catch (Exception e) {
 
                 }
@@ -315,9 +313,11 @@
      * Uses the same shape table as changeCustomTheme, plus a debug log of the requested shape.
      * Both "smallfinsh" and "smallfish" select the smallfish drawable. When an emoji load cannot
      * be started, the message goes to ToastUtil.showErrorLog instead of being dropped silently.
+     * Like changeCustomTheme, it first cancels any emoji load still in flight.
      */
     public void changeType(String shape){
         Log.d("ContentValues", "changeType: "+shape);
+        cancelPendingShape();
         switch (shape){
             case "line":
                 animate.changeShape(shape,null);
@@ -401,23 +401,10 @@
 
             default:
                 try {
-                        // Uses the same index rule as changeCustomTheme: the text after the first
-                        // five characters picks an entry of listEmoji. Only errors raised while
-                        // building the request reach the catch below; later decode failures go
-                        // through Glide's own callbacks.
-                        Glide.with(getContext())
-                            .asBitmap()
-                            .load(listEmoji.get(Integer.parseInt(shape.substring(5))))
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    animate.changeShape(shape,resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
+                    // Uses the same index rule as changeCustomTheme. Only errors raised while
+                    // building the request reach the catch below; later decode failures go
+                    // through Glide's own callbacks.
+                    loadEmojiShape(shape);
                 } catch (Exception e) {
                     ToastUtil.showErrorLog("error","Error we got is : "+e.getMessage());
                 }
@@ -426,37 +413,108 @@
     }
 
     /**
+     * Starts the emoji load shared by changeCustomTheme and changeType: the text after the first
+     * five characters picks an entry of listEmoji. Errors raised while building the request reach
+     * the caller. The target is recorded before into() because a memory-cache hit can deliver the
+     * bitmap straight away, and a bitmap is applied only while its target is still the pending one.
+     */
+    private void loadEmojiShape(final String shape){
+        String path = listEmoji.get(Integer.parseInt(shape.substring(5)));
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (pendingShapeTarget != this) {
+                    return;
+                }
+                pendingShapeTarget = null;
+                animate.changeShape(shape,resource);
+            }
+
+            // Nothing is released here, and clearing does not undo the shape already handed to
+            // the animation.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        };
+        pendingShapeTarget = target;
+        try {
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(path)
+                    .into(target);
+        } catch (RuntimeException e) {
+            pendingShapeTarget = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Stops an emoji load that has not delivered yet. Targets are forgotten as soon as they apply
+     * their bitmap, so a bitmap the animation is already drawing is never cleared here.
+     */
+    private void cancelPendingShape(){
+        CustomTarget<Bitmap> target = pendingShapeTarget;
+        pendingShapeTarget = null;
+        if (target != null) {
+            Glide.with(getContext()).clear(target);
+        }
+    }
+
+    /**
+     * Stops a background image load that has not delivered yet, under the same rule as
+     * cancelPendingShape.
+     */
+    private void cancelPendingBackground(){
+        CustomTarget<Bitmap> target = pendingBackgroundTarget;
+        pendingBackgroundTarget = null;
+        if (target != null) {
+            Glide.with(getContext()).clear(target);
+        }
+    }
+
+    /**
      * backgroundType 1 uses the system wallpaper. Type 2 loads the image file at drawable, scaled
      * to width by height, or falls back to a solid colour when the file is missing. Any other type
      * uses the solid colour. Type 2 with a null path leaves the background unchanged. A null color
-     * means black; an unparsable one makes parseColor throw IllegalArgumentException.
+     * means black; an unparsable one makes parseColor throw IllegalArgumentException. Once a new
+     * background is ready, or a new image load starts, any image load still in flight from an
+     * earlier call is cancelled, so it cannot replace the newer background.
      */
     public void changeBackground(int backgroundType, String color, String drawable,int width,int height){
         if(backgroundType == 1){
             // The system wallpaper drawable is converted to a bitmap synchronously, on the calling
             // thread.
             final Bitmap bmp = WallpaperChangeLisener.drawableToBitmap(WallpaperManager.getInstance(getContext()).getDrawable());
+            cancelPendingBackground();
             animate.setBitmap(bmp);
         }else if(backgroundType ==2){
             if(drawable !=null){
                 if(new File(drawable).exists()){
                     // override sets the decode size to the given width and height. The result is
                     // applied in the callback once loading completes, so the old background stays
-                    // visible until then.
+                    // visible until then. A result that arrives after a newer background request
+                    // is dropped.
+                    cancelPendingBackground();
+                    CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (pendingBackgroundTarget != this) {
+                                return;
+                            }
+                            pendingBackgroundTarget = null;
+                            animate.setBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                        }
+                    };
+                    pendingBackgroundTarget = target;
                     Glide.with(getContext())
                             .asBitmap()
                             .load(drawable)
                             .override(width,height)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    animate.setBitmap(resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
+                            .into(target);
                 }else{
                     // Fallback when the path names no existing file: a width-by-height bitmap
                     // filled with one colour. A zero width or height makes createBitmap throw.
@@ -468,6 +526,7 @@
                     else{
                         canvas.drawColor(android.graphics.Color.parseColor(color));
                     }
+                    cancelPendingBackground();
                     animate.setBitmap(bmp);
                 }
             }
@@ -482,6 +541,7 @@
             else{
                 canvas.drawColor(android.graphics.Color.parseColor(color));
             }
+            cancelPendingBackground();
             animate.setBitmap(bmp);
         }
 
